The reload tests only look at the end state of a cache after a row is deleted. Nothing checks a row that changes in place and stays. That covers a gateway whose address changes, an outgoing DID client moved to another account, an outgoing DID client whose rate changes, and a route that gains and loses a prefix. A reload that leaves a stale index entry, or lists a row twice, would pass today. The tests should pin down each intermediate state. They should also return shared rows to how they found them so the read-only tests still hold.

Three caches in this class are exercised across reloads. The gateway test inserts gateway 9, runs a full reload, and checks the ID lookup. It then flags the row deleted, reloads again, and checks that both the ID lookup and the address lookup for 10.0.0.9 give null. The outgoing DID client test inserts row 3 for DID 2 and account 101 with a stamp a minute in the future, then runs an incremental reload. It updates the account to 300 and reloads, then flags the row deleted and reloads. Only after all of that does it check that neither (2, 101) nor (2, 300) is found. The prefix cache is only reloaded with nothing changed, and the test checks it still returns List.of("99").

The weak point is that every reload check waits for a deletion. A cache holds the same row in more than one index. The gateway cache is looked up by ID and by address, port and type. The outgoing DID client cache is looked up by DID and client, and also as a list per DID. When a row changes in place, the reload has to drop the entry under the old key and must not add a second copy to the per-DID list. In the outgoing test the move to 300 is never checked on its own, because the deletion that follows hides whatever the move left behind. A stale (2, 101) entry after the move, or a DID 2 list that grew to three rows, would go unnoticed.

I want one purpose across the class: every reload test checks the state after each step, not just the last one. A row that changes and survives should be found under its new key only, keep its identity, and not be duplicated. Each test that changes shared rows should also clean up so the read-only tests still see the load data.

For the existing outgoing test I add checks between the steps. After the insert, DID 2 should list two rows, client 100's row 2 and the new row 3. After the move, (2, 101) should be null, (2, 300) should report outgoingclienttableID 3, and DID 2 should still list two rows. After the deletion, besides the two nulls already checked, DID 2 should be back to one row, and client 100's row should still carry rate 9. The comment about the move says "after the incremental reloads, neither account still has it", which lumps the steps together, so I rewrite it to describe each step.

Whether an incremental reload sees an update that leaves ogcLastModificationTime alone is something I infer rather than read here. The existing test updates the account and the deleted flag without touching the stamp, and still expects the deletion to be seen. So the reload probably reads rows whose stamp lies ahead of its last run, and the future stamp keeps the row in view. My new steps rely on the same behaviour and use the same one-minute-ahead stamp.

A move changes the key. I also want a change that keeps the key, so the cache has to replace the DTO rather than add one. A new test inserts row 4 on DID 1 for account 101 with ogcRateID 9 and a future stamp, then reloads. It checks (1, 101).rateID is 9 and that DID 1 lists two rows. It then updates the rate to 10 and reloads. Now (1, 101).rateID should be 10, the row should still be outgoingclienttableID 4, DID 1 should still list two rows, and client 100's row on DID 1 should keep rate 9. The value 10 is only a field on the client row. As far as I can tell nothing in this cache joins it to vbDIDRate, but that still has to be checked.

This test has to clean up. The DID test asserts that getDIDOutgoingDTOByDidID(1) has exactly one row, and JUnit does not promise an order that runs it first. So the new test ends by flagging row 4 deleted, reloading, and asserting (1, 101) is null and the DID 1 list has size 1 again. That doubles as a check that deleting a row shrinks the per-DID list. I put the new rows on DID 1 with account 101, which the existing test never uses for DID 1, so the two tests cannot collide on a key.

For gateways, a new test inserts gateway 10 at 10.0.0.10 with type 2, account 200 and port 5060. I use 5060 rather than 0 because the existing lookups that succeed use port 5060, and the 5070 lookup shows the port takes part in the match. After a full reload, ("10.0.0.10", 5060, 2) gives account 200. I then change gtIPAddress to 10.0.0.11 and reload again. Today nothing asks ("10.0.0.10", 5060, 2) after a move at all. With the new lines it must give null, ("10.0.0.11", 5060, 2) must give account 200, and getGateway(10).getGatewayIP() must return "10.0.0.11". I also check that the gateway at 10.0.0.3 with port 5060 and type 2 still gives account 200, so the rebuild touches only the moved row. Finally I flag gateway 10 deleted and reload, so both the ID lookup and the new address give null. That leaves the gateway table as the other tests expect.

For prefix routes, a new test at the end inserts pbID 2 for route 1 with prefix '88' and runs a full reload. Under the current checks, isRouteValidForPrefix(1, "88") is false. After this reload it must be true, "99" must still be valid, and getRoutePrefixList(1) must have two entries. I check the size rather than an exact list because I do not know which order the cache keeps the prefixes in. I then delete the row outright and reload. "88" must be invalid again and the list must equal List.of("99"). The route test and the existing reload test both rely on that list.

I delete the prefix row outright instead of flagging it, because none of the lines here show a deleted flag on vbPrefixBasedRoute. A full reload probably reads the whole table, and the existing gateway test already counts on a full reload dropping rows that no longer qualify. pbID 2 does not clash with anything in the load inserts, which add only pbID 1 to that table.

The header comment says the reload tests change vbGtway and vbDIDOutgoingClient and reload those caches themselves. Once vbPrefixBasedRoute is also changed, that sentence is incomplete, so I mend it. It now names all three tables and says the tests check each intermediate state and put back the rows that the read-only tests look at.

Nothing here touches production code or loosens a check. Every existing assertion stays, and the new ones call only methods the class already calls in the same way: reload(true) on the gateway and prefix repositories, reload(false) on the outgoing DID client repository, and the lookups already in use. If a cache leaves a stale key after a move, or lists a changed row twice, one of the intermediate assertions fails at that step, not at some later one.

@@ -2,9 +2,10 @@
  * Exercises each repository singleton against the rows from Data.billing plus those load inserts,
  * making the same lookups the call-handling code makes and checking the returned DTO fields. The
  * rows come in pairs so that one lookup matches and another does not, and where two rows could
- * match, the test shows which one wins. Most tests only read; the reload tests change vbGtway and
- * vbDIDOutgoingClient and reload those caches themselves, and the package test waits for a cache
- * update that arrives later.
+ * match, the test shows which one wins. Most tests only read; the reload tests change vbGtway,
+ * vbDIDOutgoingClient and vbPrefixBasedRoute, reload those caches themselves, check the state after
+ * every step and put back the rows the read-only tests look at, and the package test waits for a
+ * cache update that arrives later.
  */
 package cache;
 
@@ -245,6 +246,27 @@
 	}
 
 	@Test
+	void aFullReloadFollowsAGatewayToItsNewAddress() throws Exception {
+		// Gateway 10 is added and reloaded, then its address changes; after the next full reload
+		// only the new address finds it, and the ID lookup reports the new address.
+		Db.exec("insert into vbGtway (gtGatewayID, gtIPAddress, gtType, gtAccountID, gtPort) values (10, '10.0.0.10', 2, 200, 5060)");
+		GatewayRepository.getInstance().reload(true);
+		assertEquals(200, GatewayRepository.getInstance().getGateway("10.0.0.10", 5060, 2).getAccountID());
+		Db.exec("update vbGtway set gtIPAddress = '10.0.0.11' where gtGatewayID = 10");
+		GatewayRepository.getInstance().reload(true);
+		assertNull(GatewayRepository.getInstance().getGateway("10.0.0.10", 5060, 2));
+		assertEquals(200, GatewayRepository.getInstance().getGateway("10.0.0.11", 5060, 2).getAccountID());
+		assertEquals("10.0.0.11", GatewayRepository.getInstance().getGateway(10).getGatewayIP());
+		// The gateway at 10.0.0.3 is not disturbed by the move.
+		assertEquals(200, GatewayRepository.getInstance().getGateway("10.0.0.3", 5060, 2).getAccountID());
+		// Flagging the row deleted and reloading once more leaves it at no ID and no address.
+		Db.exec("update vbGtway set gtIsDeleted = 1 where gtGatewayID = 10");
+		GatewayRepository.getInstance().reload(true);
+		assertNull(GatewayRepository.getInstance().getGateway(10));
+		assertNull(GatewayRepository.getInstance().getGateway("10.0.0.11", 5060, 2));
+	}
+
+	@Test
 	void gatewaysTheirCategoriesAndNonProxyAddresses() {
 		assertEquals(100, GatewayRepository.getInstance().getGateway("10.0.0.1", 5060, 1).getAccountID());
 		assertEquals(200, GatewayRepository.getInstance().getGateway("10.0.0.3", 5060, 2).getAccountID());
@@ -280,14 +302,48 @@
 		Db.exec("insert into vbDIDOutgoingClient (ogcID, ogcDIDID, ogcAccountID, ogcAssignedNumber, ogcStatus, ogcLastModificationTime) values (3, 2, 101, '5550144', 1, " + stamp + ")");
 		clients.reload(false);
 		assertEquals(3, clients.getDIDOutgoingDTOByDidAndClientID(2, 101).outgoingclienttableID);
-		// The row moves from account 101 to 300 and is then deleted; after the incremental
-		// reloads, neither account still has it.
+		// DID 2 now lists client 100's row 2 and the new row 3.
+		assertEquals(2, clients.getDIDOutgoingDTOByDidID(2).size());
+		// The row moves from account 101 to 300: after that reload only account 300 has it, and
+		// DID 2 still lists two rows rather than keeping a stale copy for 101.
 		Db.exec("update vbDIDOutgoingClient set ogcAccountID = 300 where ogcID = 3");
 		clients.reload(false);
+		assertNull(clients.getDIDOutgoingDTOByDidAndClientID(2, 101));
+		assertEquals(3, clients.getDIDOutgoingDTOByDidAndClientID(2, 300).outgoingclienttableID);
+		assertEquals(2, clients.getDIDOutgoingDTOByDidID(2).size());
+		// The row is then deleted; neither account still has it, and DID 2 is back to client
+		// 100's row with its rate 9.
 		Db.exec("update vbDIDOutgoingClient set ogcIsDeleted = 1 where ogcID = 3");
 		clients.reload(false);
 		assertNull(clients.getDIDOutgoingDTOByDidAndClientID(2, 101));
 		assertNull(clients.getDIDOutgoingDTOByDidAndClientID(2, 300));
+		assertEquals(1, clients.getDIDOutgoingDTOByDidID(2).size());
+		assertEquals(9, clients.getDIDOutgoingDTOByDidAndClientID(2, 100).rateID);
+	}
+
+	@Test
+	void anOutgoingDidClientWhoseRateChangesIsReplacedInPlace() throws Exception {
+		// As above, the stamp lies a minute ahead so that every incremental reload below reads
+		// the row.
+		long stamp = System.currentTimeMillis() + 60000;
+		OutgoingDIDClientRepository clients = OutgoingDIDClientRepository.getInstance();
+		Db.exec("insert into vbDIDOutgoingClient (ogcID, ogcDIDID, ogcAccountID, ogcAssignedNumber, ogcStatus, ogcRateID, ogcLastModificationTime) values (4, 1, 101, '5550155', 1, 9, " + stamp + ")");
+		clients.reload(false);
+		assertEquals(9, clients.getDIDOutgoingDTOByDidAndClientID(1, 101).rateID);
+		assertEquals(2, clients.getDIDOutgoingDTOByDidID(1).size());
+		// Only the rate changes; the same row for the same account is replaced, not listed twice.
+		Db.exec("update vbDIDOutgoingClient set ogcRateID = 10 where ogcID = 4");
+		clients.reload(false);
+		assertEquals(10, clients.getDIDOutgoingDTOByDidAndClientID(1, 101).rateID);
+		assertEquals(4, clients.getDIDOutgoingDTOByDidAndClientID(1, 101).outgoingclienttableID);
+		assertEquals(2, clients.getDIDOutgoingDTOByDidID(1).size());
+		// Client 100's row on DID 1 keeps its rate.
+		assertEquals(9, clients.getDIDOutgoingDTOByDidAndClientID(1, 100).rateID);
+		// Deleting the row leaves DID 1 with its single client row again, as the DID test expects.
+		Db.exec("update vbDIDOutgoingClient set ogcIsDeleted = 1 where ogcID = 4");
+		clients.reload(false);
+		assertNull(clients.getDIDOutgoingDTOByDidAndClientID(1, 101));
+		assertEquals(1, clients.getDIDOutgoingDTOByDidID(1).size());
 	}
 
 	@Test
@@ -353,4 +409,22 @@
 		assertEquals(1, RouteRepository.getInstance().getRouteDTOByID(1).enabledPortability);
 		assertEquals(List.of("91", "92"), List.of(RouteRepository.getInstance().getRouteDTOByID(1).incomingCallerIDPrefixes));
 	}
+
+	@Test
+	void aFullReloadPicksUpAndThenDropsASecondRoutePrefix() throws Exception {
+		PrefixBasedRouteReposity prefixes = PrefixBasedRouteReposity.getInstance();
+		// A second prefix for route 1 becomes valid after the full reload that reads it, and the
+		// first prefix stays valid beside it.
+		Db.exec("insert into vbPrefixBasedRoute (pbID, pbRouteID, pbRouteOrgPrefix) values (2, 1, '88')");
+		prefixes.reload(true);
+		assertTrue(prefixes.isRouteValidForPrefix(1, "88"));
+		assertTrue(prefixes.isRouteValidForPrefix(1, "99"));
+		assertEquals(2, prefixes.getRoutePrefixList(1).size());
+		// Once the row is gone, the next full reload leaves route 1 with its single prefix 99, as
+		// the route test expects.
+		Db.exec("delete from vbPrefixBasedRoute where pbID = 2");
+		prefixes.reload(true);
+		assertFalse(prefixes.isRouteValidForPrefix(1, "88"));
+		assertEquals(List.of("99"), prefixes.getRoutePrefixList(1));
+	}
 }
